Clearing the profile while a create, fetch or update is still waiting for the API does not last: when the response arrives, it is stored anyway, so the cleared profile comes back. If another user's profile has been stored by then, the late response overwrites it.

Once a profile is cleared, no response to an earlier request should reach the local profile or the pending edits. Such a call should still finish normally, and requests started after the clear should store as they do today. Clearing should also remove the profile and its pending edits together or not at all.

createProfile, fetchProfile and updateProfile share one shape: they call authApi, map the response with mapper.dtoToDbo (updateProfile does this inside the transaction, between the delete and the insert), and delete and insert the profile row inside roomDatabase.withTransaction. The transaction keeps the delete and the insert together, but it says nothing about what has happened since the request was sent. The network call sits outside it and can take seconds.

clearProfile runs independently of that. It deletes the profile row and the pending update rows, then saves an empty settings map. Nothing tells a suspended request that this has happened, so the request resumes, opens its transaction and inserts its row. The cause is that no write checks whether the state it was started for still exists.

Take updateProfile with a stored row whose id is "u1". It reads that row as existing and calls authApi.updateProfile. While the call is suspended, clearProfile empties the tables. The response then arrives, deleteProfile finds nothing to delete, and insertProfile writes a row with existing.id, so "u1" is back on the device. The early return for a missing row does not help, because that check happens before the request.

fetchProfile is worse when a second user signs in quickly. Suppose fetchProfile("u1") is waiting, the profile is cleared, and a row for "u2" is stored. When the first response arrives, the present code deletes the pending updates, deletes the "u2" row and inserts "u1". The new user loses both the profile and any edits queued so far.

The obvious cheap fix is to look for a row just before writing and skip the write when there is none. That fails in both directions. A first fetch or a create may legitimately start with an empty table, and in the "u2" example a row does exist, only the wrong one. Comparing ids would catch that example, but not a user who clears and signs in again under the same id.

Another choice is a mutex held around the request and the write, which clearProfile would also take. Clearing would then have to wait for the network, which is the wrong trade for something that should take effect at once. Cancelling running requests from clearProfile would mean the repository has to own jobs that now belong to its callers, and a cancelled caller would see an exception where it now sees a normal return.

What I want to know is whether a clear has happened since the request started, so I count clears. clearCount goes up once per clearProfile, each request notes the value before it does anything else, and storeUnlessCleared writes only if the value is still the same. In the "u1" update, the noted value is 0 and the value at write time is 1, so nothing is written. In the "u2" case the late fetch also compares 0 with 1 and leaves the "u2" row and its pending edits alone.

The comparison has to be made inside the transaction that writes. If it came first, a clear could still slip in between the check and the insert. For the same reason the counter is raised inside the transaction that does the deleting. Room runs these write transactions one after another, so a store either commits before the clear and is deleted by it, or runs afterwards and sees the higher count.

This requires clearProfile to use a transaction, which is worthwhile in itself. Today, if deleteProfileUpdates throws after deleteProfile has succeeded, the profile is gone while its pending edits remain. With both deletes in one transaction, that failure rolls back the first one. I raise the counter last, so a delete that throws does not invalidate running requests. The settings call stays after the database work, in its present order.

Reading the counter at the start needs some care too. updateProfile could read the new count after the clear has raised it but before the clear commits, and then still read the old row through getProfile().first(). It would then pass the later check with a row that is about to disappear. clearsSoFar therefore reads the counter in a transaction of its own, which waits for a running clear to commit, and updateProfile calls it before reading the row. The price is one tiny transaction per request, which is negligible beside a network call.

A dropped response ends in a normal return, not an exception. updateProfile already returns quietly when there is no stored row, and someone who has just cleared the profile has no use for an error about it. The server may still have accepted the create or update; only the local copy is skipped. API and mapping failures propagate as before, because both happen before the store step.

The three write blocks become calls to one helper, which keeps the check from being forgotten in one of them. Their differences must survive. Only fetchProfile drops the pending update rows, so that is a parameter which is false by default, and the row it stores still has its id set to userId. createProfile still uses profile.id and updateProfile still uses existing.id. When no clear intervenes, the same deletes and the same insert run in the same order.

The counter lives in memory, which is enough because a request does not outlive the process either. It does assume that clears and requests go through the same instance. The app component hands out ProfileRepositoryImpl from a provider, probably as a single instance, but that scope still has to be checked. Two requests that overlap with no clear between them still store in order of arrival, which is a separate question.

Tests should hold the API response back, call clearProfile, release the response and then assert that no profile row exists, once each for create, fetch and update. A fourth should store a second profile and a pending edit after the clear and check that a late fetch leaves both in place. The ordinary path needs a case as well: clear first, then fetch, and the row must be stored. Finally, a dao that throws from deleteProfileUpdates should leave the profile row where it was.

@@ -2,6 +2,8 @@
  * Keeps a locally stored user profile in step with a remote profile API and exposes it as flows.
  * Create, fetch and update call the API first, then write the mapped response over the single
  * local profile row inside a Room transaction, so the delete and the insert commit together.
+ * If the profile is cleared while a request is running, the response to that request is dropped,
+ * so a late answer can neither bring a cleared profile back nor overwrite the one that followed.
  * Pending edits are kept as separate update rows with their own flow, and extra settings go to a
  * separate parameter store. All conversion between API, database and domain forms goes through the
  * mapper.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import profilemapper.ProfileMapper
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileRepositoryImpl(
     private val roomDatabase: RoomDatabase,
@@ -32,23 +35,32 @@
     private val mapper: ProfileMapper,
 ) : ProfileRepository {
 
+    /**
+     * Number of times the profile has been cleared through this repository. A request notes the
+     * value before it starts, and its response is stored only if the value is still the same.
+     * Raised and compared inside Room transactions only, so a clear and a store never interleave.
+     */
+    private val clearCount = AtomicLong()
+
     override suspend fun clearProfile() {
-        profileDao.deleteProfile()
-        profileDao.deleteProfileUpdates()
+        roomDatabase.withTransaction {
+            profileDao.deleteProfile()
+            profileDao.deleteProfileUpdates()
+            // Raised last, so a failed delete does not invalidate requests that are still running.
+            clearCount.incrementAndGet()
+        }
         // Settings are cleared by saving an empty map rather than by removing them.
         profileDataStore.saveAdditionalParams(emptyMap())
     }
 
     override suspend fun createProfile(profile: UserProfile) {
+        val clearsBefore = clearsSoFar()
         val dto: ProfileDto = mapper.toProfileDto(profile)
         val created = authApi.createProfile(dto)
         // The stored row is keyed by the id of the profile passed in, not by anything in the
         // response.
         val dbo = mapper.dtoToDbo(created, profile.id)
-        roomDatabase.withTransaction {
-            profileDao.deleteProfile()
-            profileDao.insertProfile(dbo)
-        }
+        storeUnlessCleared(clearsBefore, dbo)
     }
 
     override fun observeProfiles(): Flow<ProfileUpdate?> {
@@ -65,15 +77,12 @@
     }
 
     override suspend fun fetchProfile(userId: String) {
+        val clearsBefore = clearsSoFar()
         val dto = authApi.getProfile()
-        val dbo = mapper.dtoToDbo(dto, userId)
-        roomDatabase.withTransaction {
-            // Pending update rows are dropped too, so a fetch discards local edits in favour of
-            // the server copy.
-            profileDao.deleteProfileUpdates()
-            profileDao.deleteProfile()
-            profileDao.insertProfile(dbo.copy(id = userId))
-        }
+        val dbo = mapper.dtoToDbo(dto, userId).copy(id = userId)
+        // Pending update rows are dropped too, so a fetch discards local edits in favour of
+        // the server copy.
+        storeUnlessCleared(clearsBefore, dbo, dropPendingUpdates = true)
     }
 
     override suspend fun saveSettings(settings: Map<String, Any?>) {
@@ -81,19 +90,44 @@
     }
 
     override suspend fun updateProfile(profile: ProfileUpdate) {
+        // Noted before the row is read, so a clear that lands after the read is always noticed.
+        val clearsBefore = clearsSoFar()
         // first() takes the current stored row; if there is none, the method returns without
         // calling the API.
         val existing = profileDao.getProfile().first() ?: return
         val request: ProfileUpdateRequestDto = mapper.toUpdateRequest(profile, existing)
         val dto = authApi.updateProfile(request)
-        roomDatabase.withTransaction {
-            profileDao.deleteProfile()
-            profileDao.insertProfile(mapper.dtoToDbo(dto, existing.id))
-        }
+        storeUnlessCleared(clearsBefore, mapper.dtoToDbo(dto, existing.id))
     }
 
     override fun observeProfile(): Flow<UserProfile?> {
         return profileDao.getProfile().dboField()
+    }
+
+    /**
+     * Reads the clear count in a transaction of its own, which waits for a running clear to
+     * commit. Without that, a request could note the new count and still read the old row.
+     */
+    private suspend fun clearsSoFar(): Long = roomDatabase.withTransaction { clearCount.get() }
+
+    /**
+     * Writes [dbo] over the stored profile row, unless the profile has been cleared since
+     * [clearsBefore] was noted. In that case nothing is touched and the call returns normally.
+     */
+    private suspend fun storeUnlessCleared(
+        clearsBefore: Long,
+        dbo: ProfileDbo,
+        dropPendingUpdates: Boolean = false,
+    ) {
+        roomDatabase.withTransaction {
+            if (clearCount.get() == clearsBefore) {
+                if (dropPendingUpdates) {
+                    profileDao.deleteProfileUpdates()
+                }
+                profileDao.deleteProfile()
+                profileDao.insertProfile(dbo)
+            }
+        }
     }
 
     /**
